Turning the device or any other recreation of the web page screen reloads the original link. The user loses the page they navigated to and its back history. The screen should come back on the same page, with back and forward still working.

Today onCreate always finishes with webView.loadUrl on the "url" extra, whether the activity is new or being recreated. Nothing stores the WebView's state, so after a rotation the WebView is new and empty. The user lands on the first link again, even if they had followed several links inside a chat or loyalty page. The back button then leaves the screen instead of stepping back through the pages. For example, if a user opens a showcase URL, follows two links and rotates the phone, the page shown today is the opening URL and canGoBack is false. With the change, the third page shows and canGoBack is true.

The WebView already offers saveState and restoreState for its back-forward list. That fits better than keeping the current URL in the bundle and loading it, which would keep the page but still lose the history the back button depends on. I save the WebView into the outState bundle in onSaveInstanceState. In onCreate I restore from savedInstanceState when there is one. The "url" extra is loaded only on a fresh start, or when restoreState returns null because it could not rebuild the list. That way a failed restore still shows a page.

The navigation bar starts hidden in the layout. It is probably shown by the web view client once a page reports history, and that may not run before the user looks at the restored page. So after a successful restore I call refreshNavigationBar when canGoBack is true. The button tint is left to the client's usual page callbacks. Some things are not carried over: full-screen video ends on recreation, and a file chooser open during recreation loses its callback. onActivityResult already skips a null filePathCallback, so that case is safe.

A test should rotate after two in-page navigations and check that the URL is the last page and that canGoBack is true. It should also check that a first launch still loads the "url" extra.

@@ -60,7 +60,14 @@
                 // No app opens the page.
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated: back on the page the user was reading, with its history.
+            if (webView.canGoBack()) {
+                refreshNavigationBar();
+            }
+        } else {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     /** The back and forward bar shows once the page has history. */
@@ -80,6 +87,13 @@
         }
     }
 
+    /** The page and its back and forward history survive the screen being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /** The files picked for the page's upload field (request 100). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
